Cookies can only be stored together with a full user object, and each call replaces the whole cookie set. When a later server response refreshes one session cookie or adds a new one, the app must either rebuild the user JSON or drop the other cookies. Expired cookies sent by the server to end a cookie are never removed. We need a way to merge refreshed cookies into the stored set for a logged-in session without touching the user data. Matching cookies should be replaced, new ones added, and ones sent already expired removed.

Today the only way cookies get into storage is the two-argument `setUserInfo(user, cookie)`. It ignores a null user. Otherwise it writes the user JSON to the session and then hands the array to `setCookies`, which caches the array in `cookies` and flattens it into the "///"-joined string. `setCookies` always replaces everything. No operation takes the current set and changes only part of it.

That is awkward for a session that lives across many requests. A server commonly reissues a session cookie with a new value, adds a cookie partway through a session, or ends one by sending it back with a past expiry date. To store such a response today, a caller has to pass a user object again, probably `getUserInfo()` round-tripped back in. The caller also has to rebuild the full cookie array on its own, because any cookie left out of that array is lost. Nothing in this class helps with either step.

I want a public merge operation that takes only cookies. It starts from the current set as `getCookie()` returns it, meaning the in-memory cache, or the cookies rebuilt from the stored string when the cache is empty. Each incoming cookie is then applied in order. If a stored cookie has the same name, domain and path, the incoming one replaces it. If none matches, it is appended. If the incoming cookie is already expired, it removes its match and is not kept. The result then goes through the existing `setCookies`. The string format ("///"-joined JSON objects with cookieDomain, cookieName, cookiePath and cookieValue) and the cache stay exactly as they are, so cookies written by older builds still load.

I considered two alternatives. One is to let the one-argument `setUserInfo(user)` also accept cookies. The other is to relax the two-argument form so a null user still stores cookies. Both would change what existing callers get: today a null user in the two-argument form leaves everything untouched, and in the one-argument form it logs out. Keeping those meanings is safer, so the merge gets its own method and both overloads stay as they are.

For matching I compare name and path exactly and domain case-insensitively, since host names are not case-sensitive. I write the comparison as a small null-tolerant helper instead of relying on `Cookie.equals`. The rule then lives in this class and is easy to read. Also, the rebuilt cookies from `getCookie` can carry a null path when the stored object has no cookiePath, so nulls must be handled: two nulls match, and a null never matches a non-null value.

Expiry can only be judged on the incoming cookies. The rebuilt cookies are created with a null expiry date, because the stored format keeps no expiry, and that must stay so. So `isExpired()` is asked only of the fresh cookie. With a null date that call returns false, which means an ordinary session cookie without an expiry is treated as live. I will update the comment in `getCookie` to say that merging checks expiry only on incoming cookies. The class header also gets a sentence about merging, so it still describes what the class does.

Edge cases. A null or empty incoming array does nothing, not even a rewrite of the same string. A null element inside the array is skipped. The merge also does nothing when `app.getPrefManager().isLogin()` is false. After `logOut` there is no session, and a late response arriving then should not bring cookies back without a user. I use the preference-level check, not this class's own `isLogin`, because cookies belong to the stored session whether or not it has a userNumber yet.

The one subtle case is when removals leave nothing. `setCookies` with an empty array stores "" and caches an empty array. `getCookie` would then return that empty array until the process restarts, and after a restart it would return null, because the stored string is blank. To keep one answer, the merge drops the cache when the merged list is empty. The next `getCookie` then reads the blank string and returns null, as it does after `logOut`.

An example. Say the stored set holds a cookie named sid with value 1 and a cookie named lang with value en, both on the same domain with path "/". A response carries sid with value 2. Today the only way to keep that is to call `setUserInfo(user, new Cookie[]{sid2})`, which stores just the one sid object, so lang is lost and a user object has to be supplied. With the merge, the stored string becomes the sid object with cookieValue 2, then "///", then the unchanged lang object. The order of the stored cookies is kept, and the session JSON is not touched.

A second example. The same stored pair receives lang with an expiry date in the past. Today that cookie would just be stored again as a live cookie, since `setCookies` never looks at expiry. With the merge, lang is removed and only the sid object is stored. If sid then also arrives expired, the list is empty, "" is written, the cache is cleared, and `getCookie()` returns null.

Other changes: `java.util.ArrayList` and `java.util.List` have to be imported for the working list. I place the two private helpers at the end of the class, away from the public surface. Nothing else changes. `getUserNumber`, `getUserName`, `getUserInfo` and `isLogin` stay as they are, so the callers reading the user number or user info behave the same.

A test should pin down several things. Replacement keeps the position and the other cookies. A new name is appended last. A domain that differs only in case still counts as a match. An expired incoming cookie removes its match and is never appended when there is no match. Removing every cookie makes `getCookie()` return null. A null or empty array and a logged-out state leave the stored string alone. Finally, a fresh `UserManager` reading the merged string back gets the same names, values and paths.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's JSON and HTTP cookies in the session preferences reached through the
  * application's SharedPreferenceManager. Cookies are flattened into one string for storage and
  * rebuilt into Commons HttpClient Cookie objects when first read, then cached in memory until they
- * are replaced or the user logs out. Login state requires both a stored session and a non-zero
+ * are replaced or the user logs out. Cookies refreshed by later responses can be merged into the
+ * stored set without touching the user JSON. Login state requires both a stored session and a non-zero
  * userNumber in it. The getters catch exceptions and return null, 0 or "" when the data is
  * missing.
  */
@@ -15,6 +16,9 @@
 import org.apache.commons.httpclient.Cookie;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserManager {
     private BaseApplication app;
@@ -95,6 +99,48 @@
     }
 
     /**
+     * Merges cookies from a later response into the stored set without touching the user JSON.
+     * A fresh cookie replaces a stored one with the same domain, name and path, or is appended
+     * when none matches; a fresh cookie that has already expired removes its match instead of
+     * being kept. A null or empty array, or a missing session, changes nothing. When no cookie is
+     * left, the stored string becomes empty and getCookie returns null again.
+     */
+    public void updateCookies(Cookie[] fresh) {
+        if (fresh == null || fresh.length == 0 || !app.getPrefManager().isLogin()) {
+            return;
+        }
+        List<Cookie> merged = new ArrayList<Cookie>();
+        Cookie[] current = getCookie();
+        if (current != null) {
+            for (int i = 0; i < current.length; i++) {
+                merged.add(current[i]);
+            }
+        }
+        for (int i = 0; i < fresh.length; i++) {
+            Cookie cookie = fresh[i];
+            if (cookie == null) {
+                continue;
+            }
+            int index = indexOfCookie(merged, cookie);
+            if (cookie.isExpired()) {
+                if (index >= 0) {
+                    merged.remove(index);
+                }
+            } else if (index >= 0) {
+                merged.set(index, cookie);
+            } else {
+                merged.add(cookie);
+            }
+        }
+        setCookies(merged.toArray(new Cookie[merged.size()]));
+        if (merged.isEmpty()) {
+            // An empty array would be cached while the stored string is empty, so drop the cache
+            // to keep getCookie returning null as it does after a restart.
+            cookies = null;
+        }
+    }
+
+    /**
      * Rebuilds the cookies lazily by splitting the stored string on "///", the separator used by
      * setCookies; returns null when nothing non-blank is stored.
      */
@@ -109,7 +155,8 @@
             for (int i = 0; i < strCookie.length; i++) {
                 JSONObject obj = Json.Obj.create(strCookie[i]);
                 // The rebuilt cookie has no expiry date and is not marked secure, since neither is
-                // stored; the path is read with null given as its fallback.
+                // stored; the path is read with null given as its fallback. Merging therefore only
+                // checks expiry on the incoming cookies.
                 tempCookies[i] = new Cookie(Json.Obj.getString(obj, "cookieDomain"), Json.Obj.getString(obj, "cookieName"), Json.Obj.getString(obj, "cookieValue"), Json.Obj.getString(obj, "cookiePath", null), null, false);
             }
             cookies = tempCookies;
@@ -150,4 +197,27 @@
         return userName;
     }
 
+    /**
+     * Finds the stored cookie with the same name, domain and path; the domain is compared without
+     * regard to case. Returns -1 when none matches.
+     */
+    private int indexOfCookie(List<Cookie> list, Cookie cookie) {
+        for (int i = 0; i < list.size(); i++) {
+            Cookie stored = list.get(i);
+            if (sameText(stored.getName(), cookie.getName(), false)
+                    && sameText(stored.getDomain(), cookie.getDomain(), true)
+                    && sameText(stored.getPath(), cookie.getPath(), false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
 }
